A successful login writes the Midas payment values only when the account type is MOBILE. Guest, QQ and WeChat logins leave those values untouched. A payment made after one of these logins then runs with empty values, or with values left over from an earlier mobile login. Every successful login should write the payment values for the account that just signed in, whatever its type.

Today `onSuccess` switches on `accountType`, and only the MOBILE case reaches the block that casts `SDKApi.tencentInfo()` to `TencentInfoImpl`. That block sets the pf and pfKey literals, the Midas open id and the open key. The GUEST case shows the notice dialog, and the QQ and WE_CHAT cases show the tip dialog. All three then break out of the switch without touching the payment info. The values come entirely from `OpenBean`: the MOBILE block reads them through the `AccountBean` it has just built, and that bean is constructed from `result.getOpenId()` and `result.getOpenToken()`. Nothing in the block actually depends on the account being a mobile one. Its placement inside that case is the only reason the other login types miss out.

The code suggests two ways to fix this. One is to copy the four setter calls into each case. The other is to move them after the switch into one helper that takes the `OpenBean` and reads the id and token from it directly. Copying would create three more copies of the cast and the literals, and they could drift apart later. I prefer the helper, called once after the switch. For MOBILE the order stays as it is today. The account is saved first, then the binding branch or the tip dialog runs, and then the payment values are written. That includes running after `SDKApi.me().logout(true)` in the binding flow, so any reset that logout performs still happens before the write. The comments about the cast and the stored strings move onto the helper, because the inline block they described goes away.

There are a few edge cases. For GUEST, the values are now written as soon as the notice dialog is shown, not after the user picks confirm or cancel. That seems right, because the server has already accepted the login at that point. The `result` captured by the anonymous listener is still effectively final, so nothing there changes. `onFailed` does not write anything, so a failed login still leaves the previous values in place. If `tencentInfo()` ever returns a different implementation, the `ClassCastException` would now hit QQ, WeChat and guest logins as well. The existing comment already states that it must be a `TencentInfoImpl`, and I keep that statement.

Here is an example. Take a QQ login whose result has open id 1024 and token "abc". Today the Midas open id and key keep whatever they held before, which is nothing on a fresh start. With the change they become "1024" and "abc", and pf and pfKey become "pf" and "pfKey". A MOBILE login with the same result gives exactly the same four values as before.

A test should check that a successful login of each of the four types sets the Midas open id and open key from the result. It should also check that a failed login leaves those values as they were.

@@ -105,21 +105,14 @@
                 } else {
                     showLoginTipDialog(result,phone);
                 }
-
-
-                // 配置Midas支付信息
-                final TencentInfoImpl tencentInfo = (TencentInfoImpl) SDKApi.tencentInfo();
-                // SDKApi.tencentInfo() must return a TencentInfoImpl, or this cast throws
-                // ClassCastException. The literal strings "pf" and "pfKey" are stored here. The
-                // open id is stored as its decimal string, so 1024 becomes "1024", and the token
-                // becomes the open key.
-                tencentInfo.setPf("pf");
-                tencentInfo.setPfKey("pfKey");
-                tencentInfo.setMidasOpenId(String.valueOf(account.getOpenId()));
-                tencentInfo.setMidasOpenKey(account.getOpenToken());
                 break;
 
         }
+
+        // 配置Midas支付信息
+        // Every successful login writes the payment values, whatever its account type, so a
+        // guest, QQ or WeChat session does not pay with values left over from an earlier login.
+        configureMidas(result);
     }
     /**
      * The label is phone when phone is non-empty, otherwise msg. For QQ logins created by
@@ -134,6 +127,19 @@
             topLoginTipDialog.show();
         }
     }
+    /**
+     * Writes the Midas payment values for the account that just logged in. SDKApi.tencentInfo()
+     * must return a TencentInfoImpl, or this cast throws ClassCastException. The literal strings
+     * "pf" and "pfKey" are stored here. The open id is stored as its decimal string, so 1024
+     * becomes "1024", and the token becomes the open key.
+     */
+    private void configureMidas(OpenBean result) {
+        final TencentInfoImpl tencentInfo = (TencentInfoImpl) SDKApi.tencentInfo();
+        tencentInfo.setPf("pf");
+        tencentInfo.setPfKey("pfKey");
+        tencentInfo.setMidasOpenId(String.valueOf(result.getOpenId()));
+        tencentInfo.setMidasOpenKey(result.getOpenToken());
+    }
     @Override
     public void onFailed(boolean isShowMsg, int code, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
